GreaterThan serves both the greater-than and the less-than condition, and the choice between them is worked out separately in every place that needs it: the reported symbol, the string form, the query criteria and the in-memory check. The criteria part also relies on bare 5 and 7. Anyone checking that the two conditions are consistent has to piece the answer together from the whole class. Please bring what distinguishes them into one place and simplify the operand handling in interpret. This is a cleanup only: symbols, text, criteria and evaluation results must all stay exactly as they are.

GreaterThan is really two conditions in one class. The Operation enum constructs it with `new GreaterThan(this == LT)`, so the `negateresult` flag decides whether an instance means greater than or less than. That arrangement is workable, but the flag is consulted afresh at each point where the two meanings part: the constructor that overrides `symbol`, the word picked in `toString`, the number handed to `crc.getCriteria`, and the branch at the end of `interpret`.

The cost is in reading and in later changes. The facts about less than are the symbol "lt", the word " less", the query constant 7 and the call to `lessThan`, and they sit in four methods with nothing tying them together. The constants 5 and 7 make sense only because of a comment above the call. If someone corrects one of these spots and misses another, the query built for the database and the check made in memory could disagree about the same rule, and nothing in the structure would make that obvious.

I want one small private type with two constants, GT and LT, each carrying its symbol, wording and query constant, plus a method that performs the comparison. A private method then turns the flag into one of those constants. After that, `toString`, `getCriteria` and `interpret` each ask for the current direction and use what it holds. The comments that explain 5, 7 and "lt" move next to the values they explain, so a reader finds the meaning and the number together.

Plain named constants for 5 and 7 would be a lighter option, but they would cure only the least of it, since the choice would still be repeated in each method. Splitting out a separate less-than class is the heavier option. It would oblige Operation to construct something else, and any code that tests for GreaterThan by type would have to be checked. That is too much for a cleanup whose aim is to leave callers alone, so both constructors keep their signatures and the class keeps its double role.

I also considered storing the direction in a field in place of `negateresult`. The flag is package-private and not final, so other classes in the package could probably read or set it, and I would rather not remove it. Keeping both a flag and a stored direction would create two sources of truth that could drift apart. Deriving the direction from the flag on each call avoids that, and it preserves today's behaviour in which the string form, the criteria and the evaluation follow the flag's value at the time of the call.

The constructors need a little care. The no-argument one passes ">" to the base constructor, and the boolean one goes through it before replacing `symbol` when the flag is set. I keep that sequence and the `if`, and only take the two strings from the new constants. Passing "lt" straight up to the base constructor would look tidier, but it would be safe only if that constructor merely stores its argument, which I would have to check first. The gain is too small to justify the question.

`interpret` has a second bit of clutter: `right` starts as null and is then assigned in both arms of an if/else, and `v` exists for a single use. A conditional expression says the same thing: a Variable is looked up in the bindings, anything else is cast to BaseType. The left value is still fetched before the right one, the casts are the same, and a null right operand still fails the `instanceof` test and is passed on as null. A null left value still fails on the comparison call, now one method deeper.

Take a rule whose left operand prints as amount and whose right operand prints as 10, with 3 bound to amount. Built with `true`, the present lines give the symbol "lt", the text "(amount less than( 10 ) )", the query constant 7, and true from `interpret` because 3 is less than 10. The new lines read the same symbol, word and number from LT, and its comparison calls `lessThan` on the same two values, so every answer is identical.

Built with `false`, the same rule gives ">", the constant 5 and false, before and after. Its text is "(amountgreater than( 10 ) )", with no space before greater, while the less-than word does carry one. That looks like a slip, but correcting it would change output, and this work promises not to. I carry both words over character for character. Equal values deserve the same care: with 10 on both sides neither direction should hold, because the comparison is meant to be strict in both, and I keep that remark beside the comparison itself.

A test should pin these results for both constructor arguments: the exact string including the missing space, the constant received by the criteria convertor, and `interpret` for a smaller, an equal and a larger left value. One case should use a Variable on the right and one a literal, since that is the part of `interpret` whose shape changes. Such a test should pass on the present code as well, which is the best evidence that nothing a caller relies on has moved.

@@ -13,10 +13,35 @@
     boolean negateresult=false;
 
     /**
+     * The two comparisons this condition can stand for and everything that differs between them
+     */
+    private enum Direction {
+        // 5 and 7 are the query constants of Conditions.GT and Conditions.LT.
+        // getConditions maps the symbol "lt" back to LT.
+        GT(">", "greater", 5),
+        LT("lt", " less", 7);
+
+        final String symbol;
+        final String wording;
+        final int queryConstant;
+
+        Direction(String symbol, String wording, int queryConstant) {
+            this.symbol=symbol;
+            this.wording=wording;
+            this.queryConstant=queryConstant;
+        }
+
+        // Both comparisons are strict, so equal values give false in either direction.
+        boolean holds(BaseType left, BaseType right) {
+            return this==LT ? left.lessThan(right) : left.greaterThan(right);
+        }
+    }
+
+    /**
      * Constructor
      */
     public GreaterThan() {
-        super(">");
+        super(Direction.GT.symbol);
     }
 
     /**
@@ -28,8 +53,7 @@
         this();
         this.negateresult=negate;
         if(negateresult) {
-            // The negated form reports "lt", which getConditions maps back to LT.
-            symbol="lt";
+            symbol=Direction.LT.symbol;
         }
     }
 
@@ -48,7 +72,7 @@
      */
     @Override
     public String toString() {
-        return "(" + leftOperand + (negateresult?" less":"greater") + " than( "+ rightOperand +" ) )";
+        return "(" + leftOperand + direction().wording + " than( "+ rightOperand +" ) )";
     }
 
     /**
@@ -58,9 +82,7 @@
      */
     @Override
     public Criteria getCriteria(CriteriaRuleConvertor crc) {
-        // 5 and 7 are the query constants of Conditions.GT and Conditions.LT. The negation flag
-        // selects LT.
-        return crc.getCriteria((Variable) leftOperand, negateresult?7:5, rightOperand);
+        return crc.getCriteria((Variable) leftOperand, direction().queryConstant, rightOperand);
     }
 
     /**
@@ -70,20 +92,17 @@
      */
     @Override
     public boolean interpret(VariableHolder bindings) {
-        Variable v = (Variable) leftOperand;
-        BaseType left = bindings.getValue(v);
-        BaseType right=null;
-        if(rightOperand instanceof Variable) {
-            right=bindings.getValue((Variable) rightOperand);
-        }
-        else {
-            right=(BaseType) rightOperand;
-        }
+        BaseType left = bindings.getValue((Variable) leftOperand);
+        BaseType right = rightOperand instanceof Variable
+                ? bindings.getValue((Variable) rightOperand) : (BaseType) rightOperand;
+        return direction().holds(left, right);
+    }
 
-        // Negation switches to a strict less-than, so equal values give false on both branches.
-        if(negateresult) {
-            return left.lessThan(right);
-        }
-        return left.greaterThan(right);
+    /**
+     * Get the comparison selected by the negation flag
+     * @return LT if negation is enabled else GT
+     */
+    private Direction direction() {
+        return negateresult ? Direction.LT : Direction.GT;
     }
 }
